Processors in this property service can report their clock frequency and clock cycle duration, but nothing here can configure them. The minimal cycle duration has to arrive on the resource already stored as a Double by some other route. Architecture setup code can set slots, scheduling intervals and bit widths through the service, but it cannot set the clock. It should be able to do that too, either as a minimal cycle duration or as an integer frequency. Values that break the derived getters should be rejected. In particular, a frequency set this way must read back unchanged.

Today the timing side of this service is read-only. `getFrequency` reads the MIN_CYCLE_DURATION attribute, casts it to double, takes the reciprocal and truncates to int. `getClockCycleDuration` then inverts that truncated frequency. The comment in `getFrequency` says outright that MIN_CYCLE_DURATION has no setter here and must already be stored as a Double. Every other processor attribute the evaluators depend on has a validated setter. The architecture attribute setter probably fills in slots, intervals and bit width through those setters for that reason, and the clock is the gap.

I want two ways in, because the getters already speak in both terms. Some configuration naturally states a cycle duration. Other configuration states a frequency, and `getFrequency` returns exactly such an int. So I plan a `setMinCycleDuration(Resource, double)`, a `setFrequency(Resource, int)`, and a plain `getMinCycleDuration` that returns the stored duration without the round trip through the truncated frequency. That raw getter matters because `getClockCycleDuration` deliberately does not return the stored value. For 0.003 it gives 1/333, which is about 0.003003. A caller that just wants back what it set currently has no accessor for that.

Both setters go through the stored MIN_CYCLE_DURATION key as a boxed Double, the same way `setSchedulingInterval` stores its double. I do not introduce a separate frequency attribute. `getFrequency` derives from the duration alone, and the stored format has to stay what the existing getters and any saved specifications expect. Storing a second key would let the two drift apart.

Validation follows the file's pattern: call `checkResource` first, then throw `IllegalArgumentException` with a short message. For the duration, zero and negatives are meaningless and would give a non-positive frequency or one clamped to Integer.MAX_VALUE. NaN slips past a plain `<= 0.0` comparison, so I test it explicitly. I also reject durations above 1.0. The existing comment on `getClockCycleDuration` explains that such a duration truncates the frequency to 0 and the cycle duration becomes Infinity. A setter that accepted a value and then made the derived getters return 0 and Infinity would be a trap. The boundary is exact. A duration of 1.0 gives 1/1.0 = 1.0, which truncates to 1, so it stays valid. Anything larger gives a reciprocal below 1, which truncates to 0. Positive infinity is caught by the same `> 1.0` test.

For the frequency, the check is `frequency <= 0`, as in `setMaximumNumOfSlots`. Zero would mean an infinite duration, and negatives have no meaning.

The subtle part is making `setFrequency` round-trip through `getFrequency`. The naive store is 1.0 / frequency. When read back, `getFrequency` computes 1 / that value and truncates. In binary floating point, the reciprocal of a rounded reciprocal may come out a hair below the integer, for example something like 332.99999999999994 instead of 333. Truncation then hands back frequency - 1. The getter's truncation is existing, documented behaviour, so I do not switch it to rounding.

Instead, `setFrequency` checks its own result. If `(int) (1 / minCycleDuration)` comes out below the requested frequency, it steps the stored duration to the next smaller double with `Math.nextAfter(minCycleDuration, 0.0)`. A smaller duration makes the reciprocal slightly larger, so it lands at or just above the integer. The step is a single ulp, so the reciprocal grows by a relative amount near 2^-52. That can never push it up to frequency + 1. I use `nextAfter` rather than `nextDown` because it is available on older Java levels too, and the file gives no hint about which level the project targets.

Here are some concrete values under the new lines. `setFrequency(res, 500)` stores 1.0/500, the double nearest 0.002. `getFrequency` then gives 500, and `getClockCycleDuration` gives 1/500.0 = 0.002. `setMinCycleDuration(res, 0.003)` stores 0.003. `getMinCycleDuration` returns 0.003, `getFrequency` returns 333 as before, and `getClockCycleDuration` returns roughly 0.003003, which is unchanged behaviour. `setMinCycleDuration(res, 2.0)` throws. Under the present lines there is no way to set that value here at all. A 2.0 written by other means still gives a frequency of 0 and an Infinity cycle duration, and that remains true, since I leave the getters alone. `setFrequency(res, 1)` stores 1.0 and reads back 1.

The check in `checkResource` applies to the new setters just like the others: the resource must already carry TYPE. I do not relax that here. It is a separate question, and the comment in `checkResource` describes the rule for every accessor.

Comments need mending. The note in `getFrequency` claiming there is no setter becomes false, so it will say the value comes from `setMinCycleDuration` or `setFrequency`, or from an attribute already stored as a Double. The truncation examples there stay, because they remain accurate. The comment in `getClockCycleDuration` about durations above 1 remains true for attributes written by other means. I will adjust it to say that the setters here refuse such values. The enum comment on `MinCycleDuration` gets a short hint that it can be set directly or through a frequency.

No existing caller changes. None of the current getters alters its return value or exceptions, and the evaluators keep reading positions, intervals, slots and types exactly as now. The additions are new public static methods, so nothing else needs to compile differently.

A test should pin down several things. For a range of integers, including ones prone to reciprocal rounding such as 3, 49 and 333, `setFrequency` followed by `getFrequency` must return the same integer. `setMinCycleDuration` followed by `getMinCycleDuration` must return the exact double. Zero, negative, NaN and values above 1.0 must throw `IllegalArgumentException`, while exactly 1.0 must be accepted and give frequency 1. `setFrequency` with zero or a negative value must throw. Both setters must throw on a resource without TYPE, with the same "is not a processor" message as the other accessors.

I considered adding only `setFrequency` and treating it as the single entry point. Durations like 0.003 are not reciprocals of integers, though, and current models may carry such values. Forcing them through an int would silently change what `getMinCycleDuration` returns. Keeping both setters preserves precision for duration-based configuration and gives exactness for frequency-based configuration.

@@ -33,7 +33,8 @@
 		MaxNumSlot("maxNumSlot"), // Max. active number of slots in one
 									// scheduling interval
 		MinCycleDuration("MIN_CYCLE_DURATION"), // The minimal cycle duration
-												// of the processor
+												// of the processor; set directly
+												// or derived from a frequency
 
 		X_pos("XCOORDINATEMESH"), // the position of the processor on the mesh
 									// in X axis
@@ -150,9 +151,62 @@
 	public static int getFrequency(Resource res) {
 		checkResource(res);
 
-		// MIN_CYCLE_DURATION has no setter here and must already be stored as a Double. The
-		// reciprocal is truncated toward zero: a duration of 0.002 gives 500, and 0.003 gives 333.
+		// MIN_CYCLE_DURATION comes from setMinCycleDuration or setFrequency, or must already be
+		// stored as a Double. The reciprocal is truncated toward zero: a duration of 0.002 gives
+		// 500, and 0.003 gives 333.
 		return (int) (1 / (double) getAttribute(res, NocBubbleProcessorAttributes.MinCycleDuration.getXmlString()));
+	}
+
+	/**
+	 * @param res
+	 * @return the minimal cycle duration exactly as stored, without the round
+	 *         trip through the truncated frequency
+	 */
+	public static double getMinCycleDuration(Resource res) {
+		checkResource(res);
+
+		return (double) getAttribute(res, NocBubbleProcessorAttributes.MinCycleDuration.getXmlString());
+	}
+
+	/**
+	 * @param res
+	 * @param minCycleDuration
+	 *            Processor Attribute: the minimal cycle duration; must be
+	 *            positive and at most 1, so that the derived frequency is at
+	 *            least 1
+	 */
+	public static void setMinCycleDuration(Resource res, double minCycleDuration) {
+		checkResource(res);
+		if (Double.isNaN(minCycleDuration) || minCycleDuration <= 0.0)
+			throw new IllegalArgumentException("The minimal cycle duration must be positive");
+		// Above 1 the truncated frequency becomes 0 and the clock cycle duration Infinity.
+		if (minCycleDuration > 1.0)
+			throw new IllegalArgumentException("The minimal cycle duration must not exceed 1");
+
+		res.setAttribute(NocBubbleProcessorAttributes.MinCycleDuration.getXmlString(), minCycleDuration);
+	}
+
+	/**
+	 * Stores the minimal cycle duration that corresponds to the given
+	 * frequency, so that getFrequency returns the same value.
+	 * 
+	 * @param res
+	 * @param frequency
+	 *            Processor Attribute: the clock frequency; must be positive
+	 */
+	public static void setFrequency(Resource res, int frequency) {
+		checkResource(res);
+		if (frequency <= 0)
+			throw new IllegalArgumentException("The frequency must be positive");
+
+		double minCycleDuration = 1.0 / frequency;
+		// The reciprocal of the rounded reciprocal may land just below the integer, which
+		// getFrequency would truncate to frequency - 1. One step toward zero makes it land at or
+		// just above the integer instead.
+		if ((int) (1 / minCycleDuration) < frequency)
+			minCycleDuration = Math.nextAfter(minCycleDuration, 0.0);
+
+		res.setAttribute(NocBubbleProcessorAttributes.MinCycleDuration.getXmlString(), minCycleDuration);
 	}
 
 	/**
@@ -187,8 +241,10 @@
 		checkResource(res);
 
 		// This goes through the truncated int frequency, so it does not simply return
-		// MIN_CYCLE_DURATION. For example, 0.003 becomes 333 and then 0.003003. A duration above 1
-		// truncates the frequency to 0, and the result becomes Infinity.
+		// MIN_CYCLE_DURATION; use getMinCycleDuration for the stored value. For example, 0.003
+		// becomes 333 and then 0.003003. The setters here refuse durations above 1, but such a
+		// value written by other means truncates the frequency to 0, and the result becomes
+		// Infinity.
 		return 1 / (double) getFrequency(res);
 	}
 
